When the picks of an option tree are collected, a row with nothing selected simply contributes no items to the flat result. The product screen therefore cannot find out which options the user has left open, for example to point at them before a request goes out, unless it walks the nested rows itself.

We want to be able to ask, for one option row, which rows in its tree, itself included, have nothing selected. The answer should be their option ids in tree order. Collecting the picks must keep giving exactly what it gives today.

The mapper turns a tree of option rows into one flat `List<SelectedItem>`. In `createSelectedItems` only the entries with `selected` set survive the filter, so a row without a pick yields an empty list. Once the results of several rows are flattened together, that empty list leaves no trace. `ProductDetailViewModel` calls `map` inside a `flatMap`, so at that point it holds picks only and nothing about the rows that gave none.

A caller could compare the ids in the result with the ids of its rows, but that only works for top-level rows. A select row can hold nested rows, and finding an open one among them means repeating the dispatch on the row kind and the recursion that this class already has. If a new row kind arrived later, both walks would have to learn about it. The question belongs next to `map`, so I add a public function, `findUnselectedIds`, which takes the same `OptionViewItem` and returns a `List<String>`.

I considered changing what `map` returns, for instance by grouping the picks per row or by adding an item with an empty value for an open row. Either would disturb the existing caller, and a placeholder item would probably end up in the request. A separate function leaves the `Mapper` contract, the constructor and the result of `map` as they are, so the injection setup needs no change either.

For the test of whether a row is open, I reuse the functions that collect its picks. A small helper, `idIfNothingSelected`, takes the row's id and its collected items, and returns the id in a one-element list when there are no items and an empty list otherwise. I could check `selections.any { it.selected }` directly, which would avoid building a list only to test it for emptiness. That would state the rule for what counts as a pick a second time, though, and the two could drift apart. Option rows are probably short, so the extra list does not matter. Because the empty result now carries meaning, I say so in the comment in `createSelectedItems`.

Take a select row "size" with "s" unselected and "m" selected, holding a nested checkbox row "extras" whose only entry "cheese" is unselected. Today `map` gives one item, "size" with "m", and nothing mentions "extras". It still gives that one item, while `findUnselectedIds` gives a list with "extras" alone. If instead nothing is selected in "size" and "cheese" is selected, `map` gives "extras" with "cheese", and the new function gives "size". So a pick in a nested row does not count for its parent, and a pick in the parent does not count for the nested row.

That independence is deliberate. Each row has its own option id, and a caller that wants to mark a row needs to know about exactly that row. In a select row, its own id comes before those of its nested rows, so the first id in the answer is also the first open row in the tree. A row whose `selections` list is empty is reported too, since it has no pick either.

The function reports a fact and does not judge it. An exclude row with nothing excluded, or a checkbox row left alone, may be a perfectly good choice, and nothing in the code I am touching says which options are required. I therefore include all three row kinds and state in the KDoc that the caller decides whether an open row is acceptable.

A test should pin down both "size" and "extras" cases, a tree in which every row has a pick and the answer is empty, and a tree with no picks at all, where the ids must come out parent first and then nested rows in order. An exclude row should be tried with and without a selected sub-item. It is also worth asserting the result of `map` on the same inputs, so that the two functions are held to the same idea of a pick.

@@ -2,6 +2,9 @@
  * Collects the user's picks from option rows into request items, each pairing an option id with a
  * selected value. Map dispatches on the row kind, and select rows recurse into their nested rows
  * and flatten the results, so one call covers a whole option tree.
+ *
+ * FindUnselectedIds walks the same tree and reports the opposite: the option ids of the rows that
+ * contribute no item of their own.
  */
 package com.evvirix.app.lorvimex.ui.productdetail.viewitem
 
@@ -18,7 +21,7 @@
         selections: List<Selection>
     ): List<SelectedItem> {
         // Keeps selection order and drops unselected entries; with nothing selected the list is
-        // empty.
+        // empty, which findUnselectedIds takes as the sign of a row without a pick.
         val selectedItems = selections.filter { it.selected }.map {
             SelectedItem(id, it.id)
         }
@@ -53,6 +56,22 @@
         return list.toList()
     }
 
+    private fun idIfNothingSelected(id: String, selectedItems: List<SelectedItem>): List<String> {
+        return if (selectedItems.isEmpty()) listOf(id) else emptyList()
+    }
+
+    private fun findUnselectedInSelectViewItem(
+        item: ProductDetailViewItem.OptionViewItem.SelectViewItem
+    ): List<String> {
+        val list = mutableListOf<String>()
+        // The row is judged by its own picks only; each nested row then answers for itself.
+        list.addAll(idIfNothingSelected(item.id, createSelectedItems(item.id, item.selections)))
+        item.subItems.forEach {
+            list.addAll(findUnselectedIds(it))
+        }
+        return list.toList()
+    }
+
     override fun map(input: ProductDetailViewItem.OptionViewItem): List<SelectedItem> {
         return when (input) {
             is ProductDetailViewItem.OptionViewItem.ExcludeViewItem -> mapExcludeItems(input)
@@ -68,5 +87,25 @@
         }
     }
 
+    /**
+     * Returns the option ids of the rows in this tree that have nothing selected, a parent row
+     * before its nested rows. The list is empty when every row has a pick. Whether a row may stay
+     * without one is for the caller to decide.
+     */
+    fun findUnselectedIds(input: ProductDetailViewItem.OptionViewItem): List<String> {
+        return when (input) {
+            is ProductDetailViewItem.OptionViewItem.ExcludeViewItem -> idIfNothingSelected(
+                input.id,
+                mapExcludeItems(input)
+            )
+            is ProductDetailViewItem.OptionViewItem.SelectViewItem ->
+                findUnselectedInSelectViewItem(input)
+            is ProductDetailViewItem.OptionViewItem.CheckboxViewItem -> idIfNothingSelected(
+                input.id,
+                createSelectedItems(input.id, input.selections)
+            )
+        }
+    }
+
 
 }
